When a product has no link, the router opens a fixed product page. That address is written out twice, once in the ProductBean path and once in the BrandHomeBean web-view path, and nothing outside the class can change it. If that page goes stale, or a build needs a different landing page, the only fix is to edit both copies and ship again. The app should be able to choose this fallback page at start-up. Blank or missing values should restore today's page, so products with no link still always open something.

Two places build a web-view Intent. The private gotoClickUrl handles ProductBean. It reads click_url and, when TextUtils.isEmpty says the value is null or empty, replaces it with a hard-coded product page. The non-checked branch of the BrandHomeBean overload starts from clickUrl = "", so its isEmpty test is always true and it always lands on the same hard-coded page. Each branch has its own copy of the literal, character for character, trailing space included.

The need follows from that. The fallback is not a real product the user picked. It is a policy: what to show when there is nothing better. A policy baked into two string literals can only change in a release, and only if someone remembers both copies. Nothing about the page belongs to a single bean or a single call, so it fits as a class-level setting that the application sets once.

I will keep the current page as a public constant, DEFAULT_FALLBACK_URL, with the exact same literal. Both branches will read the setting instead of their own copies. Around it go a volatile static field, a static setter and a getter. The setter trims what it gets. If the value is null, empty or only whitespace, it puts the default back. That way a caller passing an unset config value cannot leave the web view with an empty URL, and the current doc comment's promise that "the web view always gets a URL" stays true. I use volatile because the setter will probably run from Application start-up code while taps arrive on the main thread. A plain static might never publish the value, and a lock is more than one reference needs.

I thought about a fallback parameter on gotoDaogouActivity instead. There are about a dozen call sites across adapters, views and an activity, and every one would need the extra argument or an overload. That spreads one app-wide choice over every list that shows products. A setting read at the moment the Intent is built keeps every existing call unchanged. I also thought about letting null turn the fallback off so nothing opens. That is a different feature, and it would break the "always gets a URL" guarantee that callers probably rely on, so null means "default" and nothing else.

Edge cases. If the setter is never called, both branches produce exactly the Intent they produce today, the trailing space included, because the constant is the same literal. A value with leading or trailing spaces is trimmed before it is stored. The default itself is stored untouched, so today's string does not shift. The native-detail branch for BrandHomeBean with is_check equal to 1 never looks at the fallback, and neither does a ProductBean with a non-empty click_url. The "platform" and "title" extras are still set the same way. The null-bean checks in both methods stay as they are.

Two examples. Take a ProductBean with click_url null and source_platform "tmall". Today the Intent carries the hard-coded page as "url", "taobao" as "platform" and "天猫" as "title". After the change, with no setter call, the Intent is identical. After setFallbackUrl with some page X, "url" becomes X and the other two extras stay the same. Now take a BrandHomeBean with is_check 0. Today it always opens the hard-coded page through the action-based Intent. After setFallbackUrl("   ") it still opens that same default page, because whitespace restores the constant.

Some comments have to change too. The gotoClickUrl doc says it falls back to "a fixed product page", which stops being true and should say the page is the configurable one. The header comment should mention that the fallback can be replaced. The BrandHomeBean branch gets a short note that it has no link of its own and therefore always opens the fallback. That is already what happens, but it is easy to misread because of the isEmpty check right after an empty initialiser.

No caller changes. Every existing gotoDaogouActivity call keeps its signature and, with the setter unused, its exact Intent. The new members are additions only. The action string for the web view and the extra keys the target activities read stay the same, so nothing on the receiving side needs to be touched.

A test should check four things. With no setter call, getFallbackUrl returns DEFAULT_FALLBACK_URL unchanged. A non-blank value comes back trimmed. Null, "" and a whitespace-only string each restore the default. Through a mocked or recording Context, a ProductBean with empty click_url and a BrandHomeBean with is_check 0 both start an Intent whose "url" extra equals the configured page. A ProductBean with a real click_url should still get its own link, whatever the setting.

@@ -4,7 +4,8 @@
  * target URL, a fixed "taobao" platform tag and a title picked from the bean's source_platform.
  * For ProductBean, both values of is_check lead to gotoClickUrl. For BrandHomeBean, an is_check of
  * 1 opens the native detail screen keyed by product_id, and any other value opens a web view
- * started by action name.
+ * started by action name. When a product has no link of its own, the web view opens a fallback
+ * page, which the app can replace once at start-up through setFallbackUrl.
  */
 package com.wellavik.market.manager;
 
@@ -19,6 +20,33 @@
 
 public class ProductJumpStyleManager {
 
+    /**
+     * Page opened when a product carries no link of its own and no other page has been set.
+     */
+    public static final String DEFAULT_FALLBACK_URL = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
+
+    private static volatile String sFallbackUrl = DEFAULT_FALLBACK_URL;
+
+    /**
+     * Sets the page that the web view opens when a product has no usable link. Surrounding
+     * whitespace is trimmed; a null, empty or whitespace-only value restores DEFAULT_FALLBACK_URL,
+     * so the web view always gets a URL.
+     */
+    public static void setFallbackUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            sFallbackUrl = DEFAULT_FALLBACK_URL;
+        } else {
+            sFallbackUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the page currently used when a product has no usable link.
+     */
+    public static String getFallbackUrl() {
+        return sFallbackUrl;
+    }
+
     public static void gotoDaogouActivity(Context mContext, ProductBean bean) {
 
         if (bean.getIs_check() == 1) {
@@ -29,14 +57,14 @@
     }
 
     /**
-     * Does nothing for a null bean, and falls back to a fixed product page when click_url is null
-     * or empty, so the web view always gets a URL.
+     * Does nothing for a null bean, and falls back to the page from getFallbackUrl when click_url
+     * is null or empty, so the web view always gets a URL.
      */
     private static void gotoClickUrl(Context mContext, ProductBean bean) {
         if (bean != null) {
             String clickUrl = bean.getClick_url();
             if (TextUtils.isEmpty(clickUrl)) {
-                clickUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
+                clickUrl = getFallbackUrl();
             }
 
             Intent intent = new Intent(mContext, CommodityWebviewActivity.class);
@@ -65,9 +93,10 @@
 
                 mContext.startActivity(intent);
             } else {
+                // This branch has no link of its own, so it always opens the fallback page.
                 String clickUrl = "";
                 if (TextUtils.isEmpty(clickUrl)) {
-                    clickUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
+                    clickUrl = getFallbackUrl();
                 }
 
                 // Resolved by action string rather than by class, so the target is whichever
